Some checks for the crop view can pass while the thing they are named for is broken. The relayout check still holds if the drag before it never moved the frame, and it says nothing about what is on screen, although its name promises the frame shown. The point colour check still holds if the colour attribute is ignored altogether. Make these checks fail in such cases, and have the drag check confirm that the drawn frame follows the handle as the reported crop does. Every existing check must stay at least as strict.

The weakness is in what these tests let through. Each one asserts something true of a correct CropView, but two of them also accept a CropView in which the named behaviour is missing. A passing run therefore tells me less than the test names claim, and that matters most when somebody reworks the touch or drawing code.

The relayout test is the clearest case. It frees the ratio, lays out, calls dragRightHandle, sets the ratio to 1 and lays out again, then expects a crop width of 600 / 800f. That is the width of the square frame the class comment describes as the start. If the drag did nothing, the frame would be at its start all along and the assertion would hold just as well. The comment saying that the earlier drag is gone assumes a drag that nothing in the test confirms.

With values: a working drag takes the crop width to 650 / 800f, which is 0.8125, and the relayout brings it back to 0.75. With a drag that is ignored, the width is 0.75 before and after. The present lines only look at the last number, so both runs pass. Asserting 0.8125 between the drag and setRatio(1f) separates them, because the ignored drag gives 0.75 there and fails.

The same test is called aRelayoutAfterADragGivesTheFrameShown, yet it never draws. A view could report the square crop from getCrop while still painting the dragged frame, and this test would be content. I want to read pixels as well. A column at 725 suits this: it lies left of the dragged edge at 750 and right of the starting edge at 700, so it should be plain white after the drag and shaded after the relayout. A column at 675 should be white after the relayout, which also rules out a shade laid over everything.

The drag test has the same gap in a smaller form. It checks the reported width of 650 / 800f and not the picture on screen. Reading column 725 as plain and column 775 as shaded places the drawn right edge between them, which agrees with the handle at 750. I don't try to find the edge to the pixel, since the width of any frame line is a styling matter that this test should not fix.

The row for these readings needs some care. The handles sit at y 300, so a pixel there near 700 or 750 may show a handle and not the picture. I use row 250, which puts each sampled point 25 px sideways and 50 px up from the nearest right handle, about 56 px away. At density 1 that is probably well clear of the circle, though the handle radius still has to be checked in CropView. If guide lines are drawn at thirds of the 600 px height, they fall at 200 and 400 and stay clear too.

The colour test has a different hole. It sets point_color to opaque blue, draws, and reads the pixel at (50, 300), expecting red and blue both near 0x66. That proves the shade isn't tinted. It does not prove the attribute was read: a constructor that dropped the attribute set would leave the shade at 102 in each channel, and the test would pass while the point colour had no effect at all.

To close that, I draw two views that differ only in the attribute, one blue and one red, and require the two bitmaps to differ. If the attribute is ignored they are identical and the test fails. If the colour leaks into the shade the bitmaps differ, but the grey check at (50, 300) fails. Only a colour that reaches something other than the shade at that place passes both. The red view also gives the shade check a second colour, so a leak that only affects the red channel is caught.

The obvious alternative is to read the middle of a handle, say (700, 300), and expect pure blue. I decide against it because it assumes that the handle is a filled shape with nothing painted over its centre. Comparing whole bitmaps makes no such assumption and still answers whether the attribute matters. I also leave the result of onTouchEvent alone: what it should return for each action is a separate contract, and the crop width already shows whether the drag took.

Three tests now need a drawn bitmap and a grey reading, so small helpers are worthwhile. One draws the view into a bitmap of its own size, one builds a view from a colour string, and one asserts a grey level at a place. The last keeps the tolerance of 3 that the colour test uses and adds the green channel, which has to match as well for white under black. Its failure message names the pixel, because a bare mismatch of 255 and 102 would not say which reading went wrong.

The two levels get names because they recur. Plain is 0xFF, the white picture untouched. Shaded is 0x66, since black at alpha 0x99 keeps 0.4 of 255. That arithmetic moves from the colour test to the constant, where it explains every use. The opening comment also has to change: it lists what the checks cover, and it should now mention the drawn frame and the point colour.

No existing expectation is relaxed. The crop widths of 650 / 800f and 600 / 800f stay with their 1e-6 tolerance, and the shade is still read at (50, 300) against 0x66. The new readings rest on geometry the class comment already states, so I expect a sound CropView to satisfy them. If one fails, the first things to look at are the handle size and whether the drawn frame and getCrop really share one state.

@@ -2,8 +2,9 @@
  * Puts a CropView into a FrameLayout parent, gives it an 800x600 white picture and lays it out at
  * exact sizes. The tests then drive it with single touch events or draw it into a bitmap. cropView
  * does the setup, layout repeats measure and layout, and touch sends one MotionEvent straight to
- * onTouchEvent. The checks cover getCrop after a drag, the frame after a new ratio and relayout,
- * the shade's colour and how the view measures against an exact height.
+ * onTouchEvent; drawn paints the view into a bitmap whose pixels assertGrey reads. The checks cover
+ * getCrop and the drawn frame after a drag and again after a new ratio and relayout, the colours of
+ * the points and the shade, and how the view measures against an exact height.
  */
 package com.beldenex.timemachine.ui.fragments;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropViewTest {
 
+	/** The white picture inside the frame. */
+	private static final int PLAIN = 0xFF;
+	/** The white picture under black at alpha 0x99 (153/255 = 0.6), which keeps 0.4 of 255. */
+	private static final int SHADED = 0x66;
+	/** A row 50 px above the left and right handles, where they do not cover the picture. */
+	private static final int CLEAR_ROW = 250;
+
 	private static CropView cropView(CropView view, int width, int height) {
 		new FrameLayout(view.getContext()).addView(view);
 		Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -46,6 +54,28 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/** A laid out view whose attribute set gives the point_color. */
+	private static CropView withPointColour(String colour) {
+		return cropView(new CropView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.point_color, colour).build()), 800, 600);
+	}
+
+	/** What the view shows, in a bitmap of the view's size. */
+	private static Bitmap drawn(CropView view) {
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		return screen;
+	}
+
+	/** Equal channels also show that no colour tints the place. */
+	private static void assertGrey(int level, Bitmap screen, int x, int y) {
+		int pixel = screen.getPixel(x, y);
+		String place = "at (" + x + ", " + y + ")";
+		assertEquals("red " + place, level, Color.red(pixel), 3);
+		assertEquals("green " + place, level, Color.green(pixel), 3);
+		assertEquals("blue " + place, level, Color.blue(pixel), 3);
 	}
 
 	private static void touch(CropView view, int action, float x, float y) {
@@ -75,6 +105,10 @@
 		// Handles at 100 and 750 span 650 of the picture's 800 px, so the width is a fraction of
 		// the picture width.
 		assertEquals(650 / 800f, view.getCrop().width, 1e-6);
+		// The drawn frame ends at the handle too, between these two columns.
+		Bitmap screen = drawn(view);
+		assertGrey(PLAIN, screen, 725, CLEAR_ROW);
+		assertGrey(SHADED, screen, 775, CLEAR_ROW);
 	}
 
 	@Test
@@ -83,24 +117,28 @@
 		view.setRatio(CropView.UNSPECIFIED);
 		layout(view, 800, 600);
 		dragRightHandle(view);
+		// The drag has to take first, or the start frame below would prove nothing.
+		assertEquals(650 / 800f, view.getCrop().width, 1e-6);
+		assertGrey(PLAIN, drawn(view), 725, CLEAR_ROW);
 		view.setRatio(1f);
 		layout(view, 800, 600); // the frame goes back to its start
 		// The square frame is 600 of 800 px, so 0.75, and the earlier drag is gone.
 		assertEquals(600 / 800f, view.getCrop().width, 1e-6);
+		// The drawn edge is back at 700, so the column at 725 is now outside the frame.
+		Bitmap screen = drawn(view);
+		assertGrey(PLAIN, screen, 675, CLEAR_ROW);
+		assertGrey(SHADED, screen, 725, CLEAR_ROW);
 	}
 
 	@Test
 	public void thePointColourLeavesTheShadeTranslucent() {
-		// Sets point_color to opaque blue through an attribute set.
-		CropView view = cropView(new CropView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.point_color, "#FF0000FF").build()), 800, 600);
-		Bitmap screen = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(screen));
-		int shade = screen.getPixel(50, 300); // white under the black shade of 0x99
-		// White 255 under black at alpha 0x99 (153/255 = 0.6) keeps 0.4 of 255, so 102 = 0x66;
-		// equal red and blue show that the blue point colour did not tint the shade.
-		assertEquals(0x66, Color.red(shade), 3);
-		assertEquals(0x66, Color.blue(shade), 3);
+		Bitmap blue = drawn(withPointColour("#FF0000FF"));
+		Bitmap red = drawn(withPointColour("#FFFF0000"));
+		// The views differ only in point_color, so equal bitmaps mean that it is ignored.
+		assertFalse("point_color changes nothing drawn", blue.sameAs(red));
+		// Neither colour tints the shade left of the frame.
+		assertGrey(SHADED, blue, 50, 300);
+		assertGrey(SHADED, red, 50, 300);
 	}
 
 	@Test
